Restoring the default layout stops opening browsers as soon as one of them fails to open, so every browser after it stays closed. The inline comment already promises that failing browsers are skipped. Each browser should be tried on its own, so one broken view does not leave the layout half restored.

After resetting the perspective, baseExecute opens a fixed sequence of browsers through EcEclipseUiUtils.showBrowser. Two of them first go through EcBrowserFactory.getEclipseIdFromDisplayName. The whole sequence sits inside one try block with a single catch for PartInitException. That means the first failure jumps straight to the catch and the rest of the sequence is abandoned. The comment "browsers that fail to open are skipped" describes what users would expect, but the code does something else: it skips the failing browser and everything after it.

I want each browser to be opened in its own protected call. A small private static helper is the cleanest way to do that. It takes the id and a flag saying whether the id is a display name that must be resolved first. Doing the factory lookup inside the helper's try keeps any PartInitException from the lookup handled the same way as before, and it avoids pulling the factory call outside a try where a checked exception might not compile. The other option is to wrap each of the nine calls in its own try/catch. That would bloat the method and repeat the same catch nine times.

The order of the calls stays exactly the same, including opening strings[4] twice and resolving strings[3] and strings[0] by display name. Exceptions other than PartInitException still propagate as they do today. The yes/no prompt and the console-view hiding are not touched. The comment moves into the helper and is reworded so it stays true.

For example, suppose the view for strings[2] throws PartInitException. Today, strings[7], strings[9], strings[6], strings[1] and the display-name entry from strings[0] are never attempted. With the new code, strings[2] alone is skipped and the remaining five are still opened. When nothing fails, the same views open in the same order as before. A test should stub showBrowser to fail for one id and check that every later id is still requested, in order.

@@ -49,22 +49,26 @@
             }
             win.getActivePage().resetPerspective();
          }
+		openBrowser(strings[4], false);
+		openBrowser(strings[3], true);
+
+		openBrowser(strings[4], false);
+		openBrowser(strings[2], false);
+		openBrowser(strings[7], false);
+		openBrowser(strings[9], false);
+		openBrowser(strings[6], false);
+		openBrowser(strings[1], false);
+
+		openBrowser(strings[0], true);
+        return null;
+	}
+
+	private static void openBrowser(String id, boolean fromDisplayName) {
 		try {
-	        EcEclipseUiUtils.showBrowser(strings[4]);
-	        EcEclipseUiUtils.showBrowser(EcBrowserFactory.getEclipseIdFromDisplayName(strings[3]));
-
-	        EcEclipseUiUtils.showBrowser(strings[4]);
-	        EcEclipseUiUtils.showBrowser(strings[2]);
-	        EcEclipseUiUtils.showBrowser(strings[7]);
-	        EcEclipseUiUtils.showBrowser(strings[9]);
-	        EcEclipseUiUtils.showBrowser(strings[6]);
-	        EcEclipseUiUtils.showBrowser(strings[1]);
-
-	        EcEclipseUiUtils.showBrowser(EcBrowserFactory.getEclipseIdFromDisplayName(strings[0]));
+			EcEclipseUiUtils.showBrowser(fromDisplayName ? EcBrowserFactory.getEclipseIdFromDisplayName(id) : id);
 		} catch (PartInitException e) {
-			// browsers that fail to open are skipped
+			// a browser that fails to open is skipped, the remaining ones still open
 		}
-        return null;
 	}
 
     private static char[] toXorChars(final String s) {
